Let callers of PushManager.init find out how push registration ended. Today init returns nothing. A success only shows up as a new AppConfig.channel and a posted versionLiveData value, and a failure ends in the log and a log upload. A screen that depends on push therefore cannot tell "still registering" from "gave up", and cannot offer another try. Callers should optionally be able to receive the token on success, or the error code and message once the retry has failed too. A first failure that is still being retried should not be reported. Existing init(context) calls must keep working unchanged.

init takes only a Context and returns nothing, so the outcome of registration has to be picked up elsewhere. On success, onSuccess stores the token in AppConfig.channel and posts it to versionLiveData. On failure, onFail logs errCode and msg, registers again if retried is still false, and uploads the log file. Nothing in the failure path changes any state that the rest of the app can read. An observer of versionLiveData that has received no token cannot know whether registration is still running or has already failed twice.

The outcome is known in only one place, the callback object that init hands to the SDK, so that is where it has to be passed on. I want init to accept an optional listener with two methods, one for the token and one for the final error. An interface suits this better than two separate lambdas, because a caller that handles success will nearly always need to handle failure too, and the interface makes both cases explicit. It also follows the shape of the SDK callbacks this object already deals with.

One alternative is to post a special value to versionLiveData on failure. I reject it because existing observers probably treat whatever arrives there as a token, so a marker value would reach code that does not expect it. Another is to store the last error in a property of PushManager, but callers would then have to poll it, and they would still need some signal that the second attempt is over. A listener leaves the present channels exactly as they are and gives nothing new to callers that do not ask for it.

The main decision is which failures to report. The first failure is not an outcome, because onFail immediately registers again. If a caller heard about it, it might show an error just before the token arrives, or call init again while the retry is in progress. Only a failure that arrives when retried is already true ends the sequence, so only that one should reach the listener. The errCode and msg it receives are those of the second failure, while the first pair remains in the log.

There is a trap in how that condition is tested. The branch that retries sets retried to true, so a check of retried at the end of onFail would be true for the first failure as well. I therefore read the flag into a local value at the top of onFail, before the branch can change it. The local value also copes with an SDK that reports the second failure synchronously from inside registerPush. The nested call sees true and notifies the listener, while the outer call still holds false and stays silent.

Order matters on both paths. On success I call the listener after AppConfig.channel is set and postValue has been called, so a listener that reads AppConfig.channel finds the new token. Observers of versionLiveData may still receive it slightly later, since postValue only schedules delivery. On failure I call the listener after uploadLogFile, so an exception thrown by the caller's code cannot prevent the upload. Both methods run on whatever thread the SDK uses for its callback. The existing comment says that this thread is not chosen here, so the listener's documentation has to warn callers that touch views.

Two inputs show the difference. Suppose the first attempt fails with errCode 10 and the second succeeds with data "abc". At present the log gets one error, one upload starts, AppConfig.channel becomes "abc" and "abc" is posted. With a listener all of that still happens, and the listener gets onRegistered("abc") and nothing about 10. Now suppose the attempts fail with 10 and then 20. At present there are two error lines, two uploads and no further sign. With a listener, the same steps are followed by a single onRegisterFailed call carrying 20 and its message.

For compatibility the new parameter defaults to null, so Kotlin calls of the form init(context) compile and behave as before. A default value alone would remove the one-argument method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep it. The callback object will hold on to the listener for as long as the SDK holds the callback. A caller that passes something tied to an activity should know that, and the documentation of init is the right place to say it. The overview comment at the top also needs a sentence about the new option.

A test should capture the callback passed to registerPush and drive it directly. It should pin down that one failure leaves the listener untouched, and that a second failure produces exactly one call with the second code and message. It should also check that a success after one failure delivers only the token, with AppConfig.channel already set at that moment. A nested second failure, raised from within the retry's registerPush, deserves its own case, because it is another one that a check of retried at the end of onFail would get wrong. Finally, init without a listener should go through both paths without any error.

@@ -4,6 +4,9 @@
  * with them. On success the returned token becomes AppConfig.channel and is posted to the app view
  * model's versionLiveData. On failure registration is retried once with the same callback object,
  * and each failure also uploads the SDK's log file through UploadLogCallback.
+ * A caller that needs to know how registration ended can pass a RegisterListener to init. It hears
+ * about a success or about the failure of the retry, but not about a first failure, which is
+ * still being retried.
  */
 package com.tencent.vesports.push
 
@@ -22,7 +25,17 @@
 
 object PushManager {
 
-    fun init(context: Context) {
+    /**
+     * Configures the push SDK and registers the device.
+     *
+     * Registration finishes asynchronously, so this returns before the outcome is known.
+     *
+     * @param listener told how registration ended, or null if the caller does not need to know.
+     * It is referenced for as long as the SDK keeps the registration callback, so it should not
+     * hold on to a short-lived object such as an activity.
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: RegisterListener? = null) {
         logI("PushManager", "PushManager::init")
         val pushCredentials = ConfigHolder.PushConfig.PushCredentials
         logD(
@@ -48,12 +61,18 @@
                 logI("PushManager", "registerPush onSuccess token=${data}")
                 // postValue is used rather than setValue because LiveData allows postValue from
                 // any thread, and the SDK callback thread is not chosen here.
-                AppConfig.channel = data.toString()
+                val token = data.toString()
+                AppConfig.channel = token
                 VesAppViewModel.getInstance().versionLiveData.postValue(AppConfig.channel)
+                // Told last, so the listener already finds the token in AppConfig.channel.
+                listener?.onRegistered(token)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 logE("PushManager", "registerPush onFail errCode=$errCode; msg=$msg")
+                // Read before the retry below sets the flag; afterwards the first failure could
+                // not be told from the last one.
+                val isFinalFailure = retried
                 // Example: the first failure sets retried and registers again; if that also fails,
                 // retried is already true, so no third attempt is made.
                 if (retried.not()) {
@@ -64,12 +83,34 @@
                 // The log upload runs on every failure, including the retried one, so two failures
                 // upload twice.
                 uploadLogFile(context)
+                if (isFinalFailure) {
+                    listener?.onRegisterFailed(errCode, msg)
+                }
             }
         })
     }
 
     fun uploadLogFile(context: Context) {
         XGPushManager.uploadLogFile(context, UploadLogCallback())
+    }
+
+    /**
+     * Receives the outcome of the registration started by [init].
+     *
+     * Both methods run on the thread the SDK uses for its callback, which need not be the main
+     * thread.
+     */
+    interface RegisterListener {
+        /**
+         * The device is registered; [token] is also stored in AppConfig.channel by now.
+         */
+        fun onRegistered(token: String)
+
+        /**
+         * The retry has failed as well and no further attempt is made. [errCode] and [msg] are
+         * those of the last failure.
+         */
+        fun onRegisterFailed(errCode: Int, msg: String)
     }
 
     /**
